Leaving the rewarded video is handled badly. Tapping the video opens the landing page, and the app can also go to the background or be rotated. When the user comes back, the video plays again from the beginning and the exposure is broadcast a second time. If the video had already finished, it plays through again and the completion and reward broadcasts go out twice. The video should continue from where it stopped, and each of those broadcasts should reach the delegate only once per ad. Playback should pause while the activity is not in front.

The prepared listener calls `videoView.start()` and then broadcasts `ACTION_AD_EXPOSE` every time it fires. The completion listener broadcasts `ACTION_VIDEO_COMPLETE` and `ACTION_REWARD` every time it fires. No state records how far playback got or which broadcasts have already gone out. The activity also has no `onPause`, `onResume` or `onSaveInstanceState`.

As I understand the platform, a `VideoView` releases its player when its surface is destroyed and prepares it again when the surface comes back. A surface is destroyed when the landing page covers the activity or the app goes to the background. So on return the prepared listener runs a second time. It starts from position 0, because nothing seeks, and it sends a second exposure. A rotation recreates the activity through `onCreate`, which gives the same result.

Take a user who taps at about 12000 ms. Today they come back to playback at 0 and the delegate gets a second `ACTION_AD_EXPOSE`. Take a user who watches to the end, switches apps and returns. Today the video plays through again, and the delegate gets completion and reward once more. For a rewarded ad, that second reward is the worst part of the problem.

I keep three fields: `resumePosition` in milliseconds, `exposed` and `completed`. The prepared listener seeks to `resumePosition` when it is above 0. If `completed` is set, it returns without starting. Otherwise it starts and, only while `exposed` is still false, sets the flag and then sends the exposure. The completion listener sets `completed` before its two broadcasts. After the end, a later preparation never starts the player again, so completion cannot fire twice. With these changes, the first example resumes at 12000 with no second exposure. The second example shows the video standing still, with no broadcasts at all.

The position is captured in `onPause`, which then calls `videoView.pause()`. That way a partial cover, such as a dialog, also stops playback. `onResume` calls `videoView.start()` unless the video is `completed`. Before preparation this only marks the video to play, and the prepared listener still does the real start and the seek. On the very first `onResume`, right after `onCreate`, the same call is harmless.

The capture needs care. `getCurrentPosition()` reports 0 while the player is not prepared. If the activity pauses again before the re-prepared player is ready, a plain assignment would wipe the position kept earlier. So a small helper only stores a position above 0, and it stores nothing once `completed` is set. Both `onPause` and `onSaveInstanceState` use this helper. The save callback may run before or after `onPause` depending on platform version, and the helper gives the same result either way.

For recreation, `onSaveInstanceState` writes the three values under private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after parsing `adItem`. These keys live only in the activity's own saved state. The intent extra, the broadcast actions and the extras are unchanged, so the delegate's side of the protocol stays as it is.

`videoView` moves from a final local to a field, because the lifecycle methods need it. The anonymous listeners read the field instead, which works the same way. The registration in `mActivityMap` is untouched. The delegate still finds the activity under "VideoActivity", and the test that checks the map entry sees the same object.

I considered broadcasting the close when back is pressed, or restarting cleanly on return. Both are separate questions and are not what this task asks for. Hiding the close label until the end would change the ad's rules rather than fix the lost progress. On the error path, a failed re-preparation still goes through the error listener as before.

The class Javadoc says exposure comes when playing starts. It should now say it comes when playing first starts. The prepared listener's comment needs the same change. A test should check three things. After a simulated pause at a nonzero position, the next preparation seeks there and sends no second exposure. After completion, the next preparation sends nothing and does not start. The saved bundle restores all three values into a new instance.

@@ -4,7 +4,8 @@
  * registered in H5RewardVideoADDelegate.mActivityMap under "VideoActivity" until onDestroy. Each
  * player or touch event becomes a broadcast restricted to this app's package, and these broadcasts
  * are how the delegate follows the ad. Playback starts only once the player reports it is
- * prepared.
+ * prepared; when the activity comes back after leaving the front, or is recreated, it continues
+ * from where it stopped, and the exposure, completion and reward are broadcast only once.
  */
 package com.qq.e.o.simpl;
 
@@ -28,12 +29,23 @@
 
 /**
  * Plays the video of the ZTAdItem given as "video_ad_info" full screen, and tells
- * H5RewardVideoADDelegate what happens through its broadcasts: the exposure when playing starts,
- * the completion and the reward at the end, a tap (which also opens the click address), the close
- * from the close control, and an error when the video can't play.
+ * H5RewardVideoADDelegate what happens through its broadcasts: the exposure when playing first
+ * starts, the completion and the reward at the end, a tap (which also opens the click address), the
+ * close from the close control, and an error when the video can't play.
  */
 public class VideoActivity extends Activity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_EXPOSED = "video_exposed";
+    private static final String STATE_COMPLETED = "video_completed";
+
     private ZTAdItem adItem;
+    private VideoView videoView;
+    // Where playback continues once the player is prepared again, in milliseconds.
+    private int resumePosition;
+    // Set once the exposure has been broadcast, so a later preparation does not send it again.
+    private boolean exposed;
+    // Set once the video has played to its end, so it is not started, completed or rewarded again.
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,15 @@
         // The extra must hold a ZTAdItem as JSON that has a video, because the video path is read
         // from it at the end of onCreate and the click handler reads it too.
         adItem = JsonUtil.parseObject(getIntent().getStringExtra("video_ad_info"), ZTAdItem.class);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            exposed = savedInstanceState.getBoolean(STATE_EXPOSED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        final VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView close = new TextView(this);
@@ -63,15 +80,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only here, after preparation, and the exposure broadcast follows
-                // the start.
+                // Playback starts only here, after preparation, from where it stopped last time.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // A finished video stays still instead of playing through again.
+                if (completed) {
+                    return;
+                }
                 videoView.start();
-                send(new Intent(H5RewardVideoADDelegate.ACTION_AD_EXPOSE));
+                // The exposure broadcast follows the first start only.
+                if (!exposed) {
+                    exposed = true;
+                    send(new Intent(H5RewardVideoADDelegate.ACTION_AD_EXPOSE));
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 // At completion both broadcasts go out, completion first and then reward.
                 send(new Intent(H5RewardVideoADDelegate.ACTION_VIDEO_COMPLETE));
                 send(new Intent(H5RewardVideoADDelegate.ACTION_REWARD));
@@ -118,6 +146,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation this only marks the video to play; the prepared listener does the
+        // actual start and the seek.
+        if (!completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_EXPOSED, exposed);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void rememberPosition() {
+        if (completed) {
+            return;
+        }
+        // The player reports 0 while it is not prepared, which must not wipe a position kept from
+        // before.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         H5RewardVideoADDelegate.mActivityMap.remove("VideoActivity");
         super.onDestroy();
